The app carries a built-in story that announces the current version, but it is locked inside the object that records the version at startup, so no screen can ever show it. Screens should be able to ask for the stories of this version and get them for a limited time after its first recorded start, one week unless the caller chooses another number of days. Outside that time, or while this version is not yet recorded, the answer should be empty. Startup checks and the stored values must stay as they are.

AppInitializer holds a finished story about the new version in `storiesData`, two local-image slides with a button on the second. The property is private, and what the object offers to callers is a Boolean version check and a function that writes to two stores. The content therefore ships with the app, but no screen can reach it. That is the gap to close.

The object already records what is needed to decide when the story is relevant. `initAppConfig` stores the version string, and just before that it stores the current time in a separate store. When a caller checks first and initializes only on a mismatch, that time marks the first start with this version. The startup code does call `isCurrentVersion` and `initAppConfig`, both with just the activity, so I treat the stored time as the moment from which to count.

The simplest answer would be to make `storiesData` public. I decide against it, because every screen would then have to work out for itself whether the story is still news, and would have to know which store and which key hold the time. One suspend function, `newVersionStories`, keeps that rule beside the code that writes the values. It returns a plain list, so a screen can treat "nothing to show" like any other empty list.

The period needs a default and a way to override it. I choose seven days, held in `STORIES_PERIOD_DAYS`, and let the caller pass `periodDays`. The value seven is a product decision that the present code does not settle, so it should be easy to find and change. A period of zero or a negative number gives an empty range and therefore an empty list, which is a sensible reading of such a request and needs no separate check.

The time alone is not enough to decide. After an update and before `initAppConfig` runs, the stored time may still belong to an earlier version, and that version may have been recorded only two days ago. Looking at the time alone would offer the story before this version has been recorded at all. The function therefore asks `isCurrentVersion` first and returns an empty list if the answer is false. The same check covers a start in which the time is saved but writing the version throws: the older version string is still there, so nothing is offered until initialization succeeds.

With this function, the version string has a third dependant. Today "v1.16.0" appears once where it is written and once where it is compared, and the story text has no visible tie to either. If the story is handed out on the strength of that comparison, a release that changes the version but forgets the story would announce old content as new. I put the string into `APP_VERSION`, right above `storiesData`, with a comment that the two belong together. The value stays "v1.16.0", so what is stored and what is compared do not change.

Here is one case with values. Suppose the settings store holds "v1.16.0" and the stored time is three days old. Today a caller can learn only that `isCurrentVersion` is true. With the new function, the elapsed time is 259,200,000 milliseconds, which is below the seven-day limit of 604,800,000, so the caller gets the one story. At eight days the elapsed time is 691,200,000 and the list is empty. If the store holds "v1.15.0" instead, the list is empty whatever the time says.

The clock can also move backwards. If the device time is set to a point before the stored time, the elapsed value is negative. A bare "less than the limit" comparison would accept it and could keep the story up far longer than a week. Testing against a range that starts at 0 rejects it, so the story stays hidden until the clock passes the stored time again. The upper bound is exclusive, so at exactly seven days the period is over.

A failed or missing read of the time should not break a screen that only wants optional content. I turn a read error into empty preferences, and a missing time into an empty list. Showing the story when the time is unknown would be the other option, but it could then never expire, so hiding it is safer.

Two consequences are worth knowing. A fresh install also records this version and a time, so a new user is offered the story as well; telling the two apart would need another stored value, which I leave out. Someone who recorded this version more than a week ago gets nothing by default, because the count starts from the time already stored. Whether other code also writes `LAST_UPDATE_TIME` still has to be checked, since that would shift the period.

Tests should fill the two stores directly, which makes it possible to place the time in the past without a fake clock. They should pin down a recent time with the matching version, a time older than the period, a time in the future, a missing time and a different version with a recent time. One more case should pass a longer `periodDays` and find the story again at eight days. The existing check should still return true after `initAppConfig` has run.

@@ -3,7 +3,8 @@
  * the version string hard-coded here. initAppConfig writes the current time into one store and the
  * version string into the settings store. isCurrentVersion reads that string back and compares it.
  * When a caller checks first and initializes only on a mismatch, the stored time marks the first
- * start with this version.
+ * start with this version. newVersionStories counts from that time and hands out the stories about
+ * this version for a limited number of days.
  */
 package app.helpers
 
@@ -13,6 +14,7 @@
 import datastore.PreferenceKeys
 import datastore.getOtherDataStore
 import datastore.getSettingsDataStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -24,8 +26,19 @@
 object AppInitializer {
 
     /**
+     * The version that initAppConfig records and isCurrentVersion compares with. storiesData
+     * announces this version, so review the stories whenever this value changes.
+     */
+    private const val APP_VERSION = "v1.16.0"
+
+    /**
+     * How many days newVersionStories hands out the stories when the caller names no period.
+     */
+    private const val STORIES_PERIOD_DAYS = 7L
+
+    /**
      * One story of two local-image slides, ten seconds each; the second slide carries a button
-     * whose link has type PAYMENT_SERVICES and value 37.
+     * whose link has type PAYMENT_SERVICES and value 37. Callers get it from newVersionStories.
      */
     private val storiesData = listOf(
         ItemStories(
@@ -64,7 +77,8 @@
 
     /**
      * The two edits run one after the other on separate stores, so if the second throws, the time
-     * is saved without the version and the next check reinitializes.
+     * is saved without the version and the next check reinitializes. Until then newVersionStories
+     * has nothing to hand out.
      */
     suspend fun initAppConfig(activity: FragmentActivity) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -75,7 +89,7 @@
 
         activity.getSettingsDataStore()
             .edit {
-                it[PreferenceKeys.UPDATE_VERSION] = "v1.16.0"
+                it[PreferenceKeys.UPDATE_VERSION] = APP_VERSION
             }
     }
 
@@ -89,10 +103,41 @@
             .first()
 
         // Exact string match: any other stored value, or none at all, gives false.
-        return if (updateVersion == "v1.16.0") {
+        return if (updateVersion == APP_VERSION) {
             true
         } else {
             false
         }
     }
+
+    /**
+     * Returns the stories about this version during the first [periodDays] days after the time that
+     * initAppConfig stored. The list is empty while this version is not recorded, once the period
+     * is over, and when the clock stands before the stored time.
+     */
+    suspend fun newVersionStories(
+        activity: FragmentActivity,
+        periodDays: Long = STORIES_PERIOD_DAYS
+    ) : List<ItemStories> {
+
+        // Until this version is recorded, the stored time may belong to an earlier one.
+        if (!isCurrentVersion(activity)) {
+            return emptyList()
+        }
+
+        // A read error counts as a missing time, and without a time the period cannot be checked.
+        val lastUpdateTime = activity.getOtherDataStore().data
+            .catch { emit(emptyPreferences()) }
+            .map { value -> value[PreferenceKeys.LAST_UPDATE_TIME] }
+            .first()
+            ?: return emptyList()
+
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateTime
+
+        return if (elapsedMillis in 0L until TimeUnit.DAYS.toMillis(periodDays)) {
+            storiesData
+        } else {
+            emptyList()
+        }
+    }
 }
